When the class-by-class read list of an announcement is asked for a class or student that is not there, the failure says little. A group position past the end gives only the list's own bare index error. A class whose students list is missing gives a NullPointerException from getChild, and a missing class entry gives one later, somewhere in the row code. Out-of-range lookups should keep failing with IndexOutOfBoundsException, but the message should name the position, the class and how many classes or students there are. A missing class or student entry should fail at the lookup, with a clear message.

The adapter gives an expandable list the classes an announcement went to as groups, and each class's students as children. Every lookup goes straight to the caller's list: getGroup returns classList.get(groupPosition), getChildrenCount calls classList.get(groupPosition).getStudents(), and getChild chains classList.get(groupPosition).getStudents().get(childPosition). Nothing checks anything in between, so when something goes wrong the error comes from whichever call happens to trip first.

For a bad group position the trip is inside the list itself. It throws an IndexOutOfBoundsException whose message is the list's own index text. That text says nothing about which adapter asked or what a group means here. For a bad child position the same holds one level down. The comment on getChild already admits this and asks callers to stay below getChildrenCount. When a caller does not, the message does not tell them which class they were in or how many students it had.

The students list is a sharper case. getChildrenCount treats a null students list as zero children, and its comment argues that getChild needs no null check because the list view never asks for a child of such a group. That holds only for the list view. Anyone else who calls getChild on that class gets a NullPointerException from the chained get. The same position in a class with an empty list gives an IndexOutOfBoundsException. Two classes that both report 0 children fail in two different ways, and neither failure explains itself.

Null entries are the last gap. If the caller's list holds a null class, getGroup returns null without complaint. getGroupView then fails on announceClass.getKlass_name(), and getChildrenCount fails on getStudents(), both as bare NullPointerExceptions. A null student comes back from getChild the same way and fails later in getChildView on getFullname(). In each case the stack trace points at row-binding code, not at the bad data.

I want all group lookups to go through one private helper that takes a group position and returns the class. It checks the position against 0 and classList.size(). When the position is out of range, it throws IndexOutOfBoundsException with a message giving the position and the number of classes. When the entry is null, it throws IllegalStateException naming the position. getGroup and getChildrenCount both call it. getGroupView and getChildView already go through getGroup and getChild, so they pick up the new messages without being touched.

getChild gets its own check. It takes the class from the helper, reads the students list, and treats null as a count of 0, exactly as getChildrenCount does. If childPosition is negative or not below that count, it throws IndexOutOfBoundsException naming the child position, the class name, the group position and the student count. A null student entry throws IllegalStateException. So a class without a students list and a class with an empty one now fail the same way. Both comments get rewritten: getChildrenCount no longer claims getChild skips the null check, and getChild's comment describes the message it now gives.

I keep IndexOutOfBoundsException for positions on purpose. It is what callers already get today, and anything that catches it keeps working. Only the message improves, and the null-students case moves from NullPointerException to the same type. IllegalStateException is a better fit for null entries than IndexOutOfBoundsException, because the position is valid and it is the data that is broken. I considered checking for null entries in the constructor instead, but the class holds the caller's list itself, and that list can change before notifyDataSetChanged. Only a check at lookup time sees the data as it is then. I also leave the null list itself alone. The class comment requires it to be non-null, and getGroupCount's comment already says it would throw, which remains true because the helper calls classList.size() as well.

Two changes are visible to callers. getGroup, and getChild for an in-range position, now throw instead of returning null when the entry is null. getChild on a class with a null students list now throws IndexOutOfBoundsException instead of NullPointerException. The activity builds the adapter from its own classList and probably fills it from the server response, so valid data behaves exactly as before. The ids, hasStableIds, the row texts and the "3/25" style count are untouched.

Take a list of two classes. getGroup(5) today throws the list's own index error. With the helper it throws IndexOutOfBoundsException with "Group position 5 is out of range, the announcement went to 2 classes". Say class 0 is named 3A and its students list is null, and something calls getChild(0, 0). Today that is a NullPointerException from the chained call. Afterwards it is IndexOutOfBoundsException with "Child position 0 is out of range for class "3A" at group position 0, which has 0 students". If 3A instead has 25 students, getChild(0, 25) gives the same shape of message with 25 as the count, and getChild(0, 24) still returns the last student.

Negative positions need checking too. An ArrayList rejects them already, but with the same bare message, so both helpers compare against 0 explicitly. The class name could itself be null. In that case the message just shows null inside the quotes, which is still readable, and I would rather not throw a second error while building the first.

Tests should pin a few things down. getGroup past the end and at -1 throws IndexOutOfBoundsException whose message holds the position and class count. getChild on a null students list and on an empty one both throw IndexOutOfBoundsException with a count of 0. getChild one past the last student names the class and the count. A null class entry makes getGroup and getChildrenCount throw IllegalStateException, and a null student makes getChild throw it. Valid lookups must return the same objects as today.

@@ -26,6 +26,24 @@
         this.classList = classList;
     }
 
+    /**
+     * Returns the class at the given group position. A position outside the list fails with an
+     * IndexOutOfBoundsException naming the position and the number of classes, and a null entry
+     * fails with an IllegalStateException here instead of later inside the row code.
+     */
+    private AnnounceClass classAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= classList.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range, the announcement went to " + classList.size() + " classes");
+        }
+        AnnounceClass announceClass = classList.get(groupPosition);
+        if (announceClass == null) {
+            throw new IllegalStateException("No class at group position " + groupPosition
+                    + " of the announcement's class list");
+        }
+        return announceClass;
+    }
+
     @Override
     public int getGroupCount() {
         // A null list would throw here, since no guard is applied.
@@ -34,22 +52,36 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A class whose students list is null counts as having 0 children. The list view then
-        // never asks getChild for that group, so getChild needs no null check of its own.
-        List<AnnounceClass.ReadStudent> students = classList.get(groupPosition).getStudents();
+        // A class whose students list is null counts as having 0 children. getChild counts it the
+        // same way, so any child position in such a class is reported as out of range there.
+        List<AnnounceClass.ReadStudent> students = classAt(groupPosition).getStudents();
         return students == null ? 0 : students.size();
     }
 
     @Override
     public AnnounceClass getGroup(int groupPosition) {
-        return classList.get(groupPosition);
+        return classAt(groupPosition);
     }
 
     @Override
     public AnnounceClass.ReadStudent getChild(int groupPosition, int childPosition) {
-        // Throws IndexOutOfBoundsException for a position past the group's students, so callers
-        // should stay below getChildrenCount.
-        return classList.get(groupPosition).getStudents().get(childPosition);
+        // Throws IndexOutOfBoundsException, naming the class and its student count, for a position
+        // past the group's students or in a class whose students list is null, so callers should
+        // stay below getChildrenCount. A null student entry throws IllegalStateException.
+        AnnounceClass announceClass = classAt(groupPosition);
+        List<AnnounceClass.ReadStudent> students = announceClass.getStudents();
+        int count = students == null ? 0 : students.size();
+        if (childPosition < 0 || childPosition >= count) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for class \"" + announceClass.getKlass_name()
+                    + "\" at group position " + groupPosition + ", which has " + count + " students");
+        }
+        AnnounceClass.ReadStudent student = students.get(childPosition);
+        if (student == null) {
+            throw new IllegalStateException("No student at child position " + childPosition
+                    + " of class \"" + announceClass.getKlass_name() + "\" at group position " + groupPosition);
+        }
+        return student;
     }
 
     @Override
